The pull refresh is the busiest path on the pfkgh home page, and HomePfkTest only looks at which sections it leaves behind. A page that redoes more list work with every pull, yet ends with the same sections, passes today, although users would feel it as a list that gets slower the longer they stay. The test should also fail when repeated pulls cost the list more than the first one did, both for the full page and for a city without hospitals. All existing checks must stay.

The pull refresh is what a user triggers again and again on this page, so it is the hot path here. The test calls autoRefresh on smartRefreshLayout, awaits, and compares sections(list) with expected. That comparison sees the end state only. It says nothing about how much work the list does to get there, and with a single pull under the first city there is nothing to compare it with.

The weakness I care about is work that piles up. If the page attaches something on every refresh and never lets go of it, each response is handled once more than the time before. When each handling clears the list and fills it again, the result is still the same four sections. The page gets slower per pull and the present assert stays green.

Take a page whose adapter reports five changes for one clean rebuild and which leaves one extra handler behind per load. The initial load reports five, the first pull ten, the second fifteen. Under the present lines sections(list) equals expected after the pull, so the test passes. Under the new lines firstPull is 10 and laterPull is 15, so 15 <= 10 is false and the test stops with "a later pull reported 15 changes, the first 10". A healthy page with five changes on every pull gives 5 <= 5 and goes through.

I want a measure that does not depend on the clock. Elapsed time under Robolectric varies with the machine and would need a generous limit that hides exactly this slow growth. Counting views as they enter the list is possible too, but several changes can fold into one layout pass, so that number depends on how the responses happen to arrive. The adapter's own change reports are closer to the cause, and each one asks the list to do work. An AdapterDataObserver sees all of them, provided it overrides the plain change, the range change, insert, remove and move callbacks. The range change with a payload ends up in the one without, so it needs no override of its own.

I do not fix an absolute number. How many changes a rebuild reports is the adapter's business, and a test that insists on a certain count would break on a harmless improvement. The first pull is a fair baseline because it starts from the four sections and ends with them, just like the later ones. I compare with at most rather than equal, so a page that learns to skip identical data on later pulls is still welcome. Two further pulls make steady growth visible without stretching the test much.

The city without hospitals deserves its own pair. Its first pull shrinks the list from the full page, so its count may differ from the earlier baseline, and comparing the two would be wrong. The next pull starts from two sections and ends with two, and it has no reason to report more than the shrinking one. It also shows that the sections left out do not come back on a second refresh, which nothing checks at present. This pair runs after checkRetry, so handlers that pile up with every later refresh show here as well.

Both places pull in the same way, so I put the pull into a local function inside the test, where page and list are already at hand. It reads list.adapter afresh each time, registers the counter, pulls, awaits, unregisters and returns the count. Unregistering matters, since a counter left on the adapter would itself be a small case of what the test is meant to catch. The section asserts stay as they are and are repeated after each further pull.

Two limits remain. If the page puts a new adapter on the list during a refresh, the counter listens to the old one and reports little or nothing, so the cost check is empty in that case while the section check still holds. And if await returns before the refresh layout has settled, a pull that follows at once may be ignored and count zero. The test already relies on await to finish the load, so it is probably enough, but this should be confirmed on a run, ideally by looking at the counts once.

The registration on EventBus stays after the pulls of the first city, so events from those pulls still do not reach posted before the ll1 check. Its comment speaks of one refresh and has to speak of several. The header comment describes what the test covers, so it should mention the cost of repeated pulls too. Nothing outside the test changes, and the only new dependency is the RecyclerView import, which the list on this page should already bring along.

@@ -3,11 +3,13 @@
  * gives the same four, and where each entry leads. The test instance registers itself on the app's
  * EventBus and gathers event_change_main data in posted, so the ll1 click can be shown to post 1
  * instead of opening a route. After checkRetry, a city without hospitals plus a refresh must leave
- * only the first two sections.
+ * only the first two sections. Pulls are also repeated, and the changes the list's adapter reports
+ * are counted, because a page that does more work with every pull can still show the right sections.
  */
 package com.telmebex.module_main
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.telmebex.module_common.core.event.EventBus
 import com.telmebex.module_common.core.event.EventMessage
 import com.telmebex.module_common.core.event.Subscribe
@@ -41,19 +43,47 @@
         if (event.key == "event_change_main") posted.add(event.data)
     }
 
+    /** Counts the changes an adapter reports while this observer is registered on it. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() { changes++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
+    }
+
     @Test
     fun loadsRefreshesAndOpensSections() {
         HomeTestSupport.start("com.telmebex.pfkgh")
         val page = host(MainPfkFragment())
         val list = page.binding.rvMain
+        // Pulls once and returns how many changes the list's adapter reported meanwhile.
+        fun refresh(): Int {
+            val adapter = requireNotNull(list.adapter)
+            val counter = ChangeCounter()
+            adapter.registerAdapterDataObserver(counter)
+            page.binding.smartRefreshLayout.autoRefresh()
+            await()
+            adapter.unregisterAdapterDataObserver(counter)
+            return counter.changes
+        }
         val expected = listOf("SpecializedDiseaseView", "MainPfkNavigationSubView", "MainSpecializedDoctorSubview", "MainYyGhHospitalSubview")
         assertEquals(expected, sections(list))
         // The refresh rebuilds the list, and the same four sections must come back with none added
         // twice.
-        page.binding.smartRefreshLayout.autoRefresh()
-        await()
+        val firstPull = refresh()
         assertEquals(expected, sections(list))
-        // Registered only here, so events from the load and refresh above are not collected.
+        // Later pulls start from the same four sections, so a count that climbs means that each pull
+        // leaves work behind for the next.
+        repeat(2) {
+            val laterPull = refresh()
+            assertTrue("a later pull reported $laterPull changes, the first $firstPull", laterPull <= firstPull)
+            assertEquals(expected, sections(list))
+        }
+        // Registered only here, so events from the load and refreshes above are not collected.
         EventBus.getInstance().register(this)
         row(list, 1).findViewById<View>(R.id.ll1).performClick()
         assertEquals(listOf<Any?>(1), posted)
@@ -67,10 +97,13 @@
         HomeTestSupport.checkRetry(page)
         // A refresh for a city without hospitals keeps the diseases and leaves out the empty sections.
         UserDataStore.getInstance().localCityName = "无名市"
-        page.binding.smartRefreshLayout.autoRefresh()
-        await()
+        val firstShortPull = refresh()
         // take(2) keeps SpecializedDiseaseView and MainPfkNavigationSubView, the two sections that
         // remain.
         assertEquals(expected.take(2), sections(list))
+        // The next pull has nothing left to take out, so it must not cost more than the one before.
+        val laterShortPull = refresh()
+        assertTrue("a later pull reported $laterShortPull changes, the first $firstShortPull", laterShortPull <= firstShortPull)
+        assertEquals(expected.take(2), sections(list))
     }
 }
